The image fragment's setup code is tangled. The "no asset" case is tested twice in two different styles. The special asset that shows the navigation bar is a bare string inside a condition. Opening, decoding and sizing the image all sit in one try block. The input stream is only closed when decoding succeeds. The logout click handler also re-checks a view id that its binding already guarantees.

I want this simplified into clearly separated steps without changing what users see. Blank names still draw nothing, only the special asset shows the bar, images still fill the screen width, and logout still clears the saved session first.

Right now trySetupData calls setContentShown(true) and then uses TextUtils.isEmpty(resId) to decide whether to show the navigation bar. Inside the try it checks the same thing again with resId == null || resId.equals(""), and returns if the name is blank. These are two ways of asking one question, a few lines apart. A reader has to work out that they agree. They do, because TextUtils.isEmpty is true for both null and the empty string. I want one early return right after setContentShown(true). After that, everything below can assume a real asset name.

Moving the blank check up does not change the order of anything visible. The navigation bar was only ever shown for "fragment_5.png", which is not blank. So for a blank name neither version calls initView, and both return after setContentShown(true). With resId null, TextUtils.isEmpty(null) is true and the method returns, exactly as the second check did before. With resId "", the same happens.

The literal "fragment_5.png" is the one asset that gets the exit bar. That is the rule this fragment exists to encode, so it deserves a named constant with a short comment. Writing NAV_ASSET.equals(resId) also removes the need for the isEmpty guard in that condition. The constant is private static final. The test builds the fragment with the literal "fragment_5.png", and that string is unchanged, so it keeps working.

The try block currently does two jobs: it turns an asset name into a Bitmap, and it asks Glide to size that Bitmap to the screen width. I'll split these into two private helpers, decodeAsset and loadFitToScreenWidth. trySetupData then reads as: show content, bail on blank, maybe show the bar, decode, load. The IOException handling stays where it is, printing the stack trace, because only the decode step can throw it.

Inside decoding, the stream is currently opened, decoded, and closed on the next line. If decodeStream throws, the close never runs. Putting the close in a finally block fixes that. I'm using try/finally rather than try-with-resources to stay safe on older Android API levels without relying on desugaring. On the success path the close happens at the same point as before, so nothing observable changes. The BitmapFactory.Options object only sets inJustDecodeBounds = false, which is already the default. The one-argument BitmapFactory.decodeStream(inputStream) behaves the same as passing null padding and default options. So the options object and its three lines can go. I'll keep a trimmed comment saying that full pixels are decoded because the Bitmap itself goes to Glide. The old comment said "below", which would be wrong once decoding lives in its own method.

loadFitToScreenWidth keeps the width, height and mScrW floats, the existing Chinese comment, and the worked-example comment unchanged. The arithmetic is the same: (int) mScrW by (int) (mScrW / width * height). A 750x1334 image on a 1080-pixel-wide screen still gives 1080 by 1920. A 1080x1080 image on the same screen still gives 1080 by 1080.

I did consider letting Glide load the asset by URI and skipping BitmapFactory altogether. That would change how and when decoding happens, and possibly caching too, so it is out of scope for a pure simplification. I also leave the null-Bitmap case as it is. If decodeStream returns null, image.getWidth() fails, just as it does today. Handling that would be a behaviour change, not a refactor.

In onViewClick the handler is bound through @OnClick(R.id.otherImgNavExitLoginTV) alone. The generated binding calls target.onViewClick only for that view, so v.getId() == R.id.otherImgNavExitLoginTV is always true and the check is noise. The public signature onViewClick(View v) has to stay, because the binding class calls it by that name. I'll move the two ACache removals into a clearSavedLogin helper. The handler then becomes clear the session, then start LoginActivity with MainActivity.LOGIN_REQUEST, in the same order as before. The "authorization" and "login" keys stay exactly as they are, because saved data depends on them.

Nothing outside this class needs to change. A test should pin down a few cases. A fragment built with "fragment_5.png" shows otherImgNavParent with a top margin equal to the status bar height. A fragment built with another asset name leaves that bar hidden. A fragment built with the no-argument constructor draws nothing and does not throw. Clicking the exit text removes both cache keys before the login screen starts.

@@ -44,6 +44,10 @@
      * then no image is drawn.
      */
     private String resId;
+    /**
+     * The one asset that also shows the navigation bar with the exit button.
+     */
+    private static final String NAV_ASSET = "fragment_5.png";
     @BindView(R.id.otherImgNavParent)
     LinearLayout otherImgNavParent;
     @BindView(R.id.otherImg)
@@ -63,34 +67,48 @@
     @Override
     protected void trySetupData(Bundle arg) {
         setContentShown(true);
-        if (!TextUtils.isEmpty(resId) && resId.equals("fragment_5.png")) {
+        if (TextUtils.isEmpty(resId))
+            return;
+        if (NAV_ASSET.equals(resId)) {
             initView();
         }
         try {
-            if (resId == null || resId.equals(""))
-                return;
-            InputStream inputStream = getActivity().getAssets().open(resId);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes the full pixels, not just the bounds, because the Bitmap itself is handed to
-            // Glide below.
-            options.inJustDecodeBounds = false;
-            Bitmap image = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-
-            //获取图片的宽高
-            float width = image.getWidth();
-            float height = image.getHeight();
-            float mScrW = ScreenUtils.getScreenWidth(getActivity());
-            // The target height scales by the width ratio, e.g. a 750x1334 image on a
-            // 1080-pixel-wide screen is loaded at 1080 by (int)(1080 / 750 * 1334) = 1920.
-            GlideApp.with(OtherImgFragment.this)
-                    .asDrawable()
-                    .load(image)
-                    .override((int) mScrW, (int) (mScrW / width * height))
-                    .into(otherImg);
+            Bitmap image = decodeAsset(resId);
+            loadFitToScreenWidth(image);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the named asset into a Bitmap; the stream is closed even when decoding fails.
+     */
+    private Bitmap decodeAsset(String name) throws IOException {
+        InputStream inputStream = getActivity().getAssets().open(name);
+        try {
+            // Decodes the full pixels, not just the bounds, because the Bitmap itself is handed to
+            // Glide.
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Has Glide draw the image at the screen width, scaling its height by the same ratio.
+     */
+    private void loadFitToScreenWidth(Bitmap image) {
+        //获取图片的宽高
+        float width = image.getWidth();
+        float height = image.getHeight();
+        float mScrW = ScreenUtils.getScreenWidth(getActivity());
+        // The target height scales by the width ratio, e.g. a 750x1334 image on a
+        // 1080-pixel-wide screen is loaded at 1080 by (int)(1080 / 750 * 1334) = 1920.
+        GlideApp.with(OtherImgFragment.this)
+                .asDrawable()
+                .load(image)
+                .override((int) mScrW, (int) (mScrW / width * height))
+                .into(otherImg);
     }
 
     private void initView() {
@@ -113,14 +131,18 @@
 
     @OnClick(R.id.otherImgNavExitLoginTV)
     public void onViewClick(View v) {
-        if (v.getId() == R.id.otherImgNavExitLoginTV) {
-            // The token and login record are removed first, so the login screen starts with no
-            // saved session.
-            ACache aCache = ACache.get(curActivity());
-            aCache.isRemove("authorization");
-            aCache.isRemove("login");
+        // The token and login record are removed first, so the login screen starts with no
+        // saved session.
+        clearSavedLogin();
+        ActivityUtil.next(getActivity(), LoginActivity.class, MainActivity.LOGIN_REQUEST);
+    }
 
-            ActivityUtil.next(getActivity(), LoginActivity.class, MainActivity.LOGIN_REQUEST);
-        }
+    /**
+     * Removes the stored token and login record.
+     */
+    private void clearSavedLogin() {
+        ACache aCache = ACache.get(curActivity());
+        aCache.isRemove("authorization");
+        aCache.isRemove("login");
     }
 }
